The right-hand title icon on the white-header main page gets out of step with the rest of the bar when the login state changes. If a user logs in while the header is transparent, the icon keeps the white tint it received while logged out and shows as a flat white shape. If a user logs out part-way through a scroll, the icon stays untinted until the next scroll event. The icon should always match the bar's current state, at every scroll position. The search-box styling, which is repeated in three places, should live in one place.

Right now the colours are set in four places, applyIconTint, applyDarkTheme, applySearchStyle and applyWhiteTheme, plus a small fix-up in onLoginChangedEvent. Of these, applyIconTint, applyDarkTheme and applyWhiteTheme set the left icon and the channel icon directly. Each one then decides on its own whether to touch ivNavTopRight1. applyIconTint and applyWhiteTheme only touch it when UserSession reports no user id. applyDarkTheme always sets it to 0. The login handler only re-whitens it after a logout, and only when titleAlpha equals 0.

That leaves two gaps. First, a user who is logged out sees the transparent white header: applyWhiteTheme has put a 0xFFFFFFFF filter on the right icon. They then log in. onLoginChangedEvent sees hasUserId() as true and skips its only branch. The white filter stays, so whatever the right icon shows for a logged-in user is painted solid white. The comment in applyIconTint admits this: with a logged-in user the icon "keeps whatever colour it already has", and here that colour is a stale one.

Second, a logged-in user scrolls the header part-way, so applyIconTint has blended the left and channel icons toward 0. The right icon was skipped, so it still has whatever filter it had before. If they now log out, the handler checks titleAlpha == 0, and that is probably false mid-scroll, so nothing happens. The right icon stays unfiltered while its neighbours show the blended colour. This lasts until the next scroll event calls applyIconTint again.

The cause is that nothing remembers which tint the bar is showing. The login handler has to guess from titleAlpha, and the only case it can rebuild is the fully transparent one, where it knows the answer is white. So I will keep that value in the fragment as a titleTintColor field. It starts at 0xFFFFFFFF, since bindTitleBar ends in applyWhiteTheme anyway. Every path that colours the icons updates it: applyIconTint stores the blended colour, applyWhiteTheme stores 0xFFFFFFFF, and applyDarkTheme stores 0.

Next, one small helper, applyTitleTint, sets the field, tints the left and channel icons, and hands off to applyRightIconTint. That second helper holds the single rule for the right icon. With no user id it takes titleTintColor. With a user id its filter is set to 0, the same transparent filter applyDarkTheme already uses to mean "show the drawable's own colours". onLoginChangedEvent then just calls applyRightIconTint after super, and that covers login and logout at any scroll position.

I thought about keeping the "leave it alone while logged in" rule and only making the login handler clear the filter on login. That fixes the first gap but keeps the rule spread across four methods, and the second gap would still need the stored tint. Clearing the filter for logged-in users everywhere matches what applyDarkTheme already does. A logged-in user on the opaque bar already gets filter 0 today. The new rule makes the transparent and blended states agree with that.

This does change one visible thing. In applyIconTint and applyWhiteTheme, a logged-in user's right icon is now actively set to filter 0 instead of being left untouched. Whether anything else gives that icon a filter of its own while logged in still has to be checked. If something did, this change would override it on every scroll event. The present code already does that on every switch to the dark theme, so it is probably safe.

The search box is the other half of the work. The themed styling is written out twice, once in applyDarkTheme and once in the else branch of applySearchStyle: the corner30 drawable tinted with color_2a2a2c in dark mode or with the theme's search background hex otherwise, text in color_99 or the theme's search font colour, and the plain search icon. The white styling is also written out twice, in applyWhiteTheme and the white branch of applySearchStyle: the white background resource, white_p60 text and the white search icon. A comment there already warns that both paths must be changed together.

I will move each version into its own private helper, applyWhiteSearchBox and applyThemedSearchBox. applySearchStyle then becomes a two-way choice between them. applyDarkTheme and applyWhiteTheme call the matching one after the icon tint, which keeps the order they use today. The themed helper reads isDarkMode once into a local instead of calling ThemeManager twice. Nothing changes state between those two calls, so the result is the same. The comment about the dark-mode pill colour moves into the helper with the code it describes.

Edge cases. The new field is read only in applyRightIconTint, and that runs only from paths that already dereference the title-bar views. So the existing requirement that bindTitleBar runs first still holds, and there is no new case where the field is read before it is set. applyDarkTheme's icons all end at filter 0, exactly as before, for both login states. applySearchStyle touches no icons and leaves titleTintColor alone. That is correct, because it only restyles the search box.

titleAlpha is no longer read in this class. It belongs to the superclass and probably drives other logic there, so I leave it alone. The comment in bindTitleBar, which says the login handler relies on titleAlpha being 0, becomes false. It should now say that the white state also records white as the current tint, which the login handler reapplies.

Other comments need the same care. The class header sentence about a login change restoring the white tint only when fully transparent needs rewording. So does the applyIconTint comment about keeping "whatever colour it already has", and the applySearchStyle comment about keeping two copies in step, since the copies become shared helpers.

Two concrete cases. Case one: logged out, header transparent, then the user logs in. Today the right icon keeps filter 0xFFFFFFFF. With the new lines, titleTintColor is 0xFFFFFFFF and hasUserId() is true, so applyRightIconTint sets filter 0 and the icon shows its own colours. Case two: logged in, mid-scroll, then the user logs out. Today nothing happens if titleAlpha is not 0. With the new lines, the right icon gets the same blended colour applyIconTint last gave the left and channel icons.

A test should pin down four things. After bindTitleBar with no user id, all three icons carry the white filter. A login event at that point leaves the right icon at filter 0 while the left and channel icons stay white. A logout after applyIconTint with some intermediate alpha gives the right icon the same filter as ivNavTopLeft. And applySearchStyle(true) and applyWhiteTheme produce the same search-box background, text colour and icon, as do applySearchStyle(false) and applyDarkTheme.

@@ -4,8 +4,9 @@
  * of CustomTitleBar into local fields, sets the channel icon, then applies the white look. After
  * that, the base class's scroll and page logic calls applyIconTint, applySearchStyle,
  * applyWhiteTheme and applyDarkTheme, and each override recolours these views after the superclass
- * has set the bar alpha. The right icon is tinted only while no user id is present, and a login
- * change restores its white tint when the bar is fully transparent.
+ * has set the bar alpha. The left and channel icons always take the current title tint; the right
+ * icon takes it only while no user id is present and otherwise has its filter cleared, and a login
+ * change reapplies that rule at whatever tint the bar currently shows.
  */
 package com.dravator.basic.main.fragment;
 
@@ -52,19 +53,21 @@
     public ImageView ivNavTopRight1;
     public ImageView ivAddChannel;
 
+    /**
+     * The colour filter last applied to the title icons by applyIconTint, applyWhiteTheme or
+     * applyDarkTheme, kept so a login change can retint the right icon to match.
+     */
+    private int titleTintColor = 0xFFFFFFFF;
+
     @Override
     public void applyIconTint(float alpha) {
         super.applyIconTint(alpha);
         // Blends opaque white toward colour 0 by the scroll alpha, so the icon tint follows the
         // same progress that drives the bar background.
         int tintColor = BannerUtils.blendColor(alpha, 0xFFFFFFFF, 0);
-        ivNavTopLeft.setColorFilter(tintColor);
-        ivAddChannel.setColorFilter(tintColor);
-        // The right icon is only recoloured while no user id is present; with a logged-in user it
-        // keeps whatever colour it already has.
-        if (!UserSession.getInstance().hasUserId()) {
-            ivNavTopRight1.setColorFilter(tintColor);
-        }
+        // The right icon follows this tint only while no user id is present; with a logged-in
+        // user its filter is cleared.
+        applyTitleTint(tintColor);
     }
 
     @Override
@@ -72,61 +75,30 @@
         super.applyDarkTheme();
         // A colour filter of 0 is fully transparent, so the icons show their own drawable colours
         // on the opaque bar.
-        ivNavTopLeft.setColorFilter(0);
-        ivAddChannel.setColorFilter(0);
-        ivNavTopRight1.setColorFilter(0);
+        applyTitleTint(0);
 
         // 设置搜索按钮
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable bgDrawable = ResourceUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
-        // In dark mode the search pill uses a fixed dark colour; otherwise it uses the top-nav
-        // search background hex from the app theme.
-        DrawableCompat.setTint(bgDrawable, ThemeManager.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) :
-                ResourceUtils.parseHexColor(topNav.getSearchBgColor()));
-        llyNavTopMiddle.setBackground(bgDrawable);
-        int searchTextColor = ThemeManager.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) :
-                ResourceUtils.parseHexColor(topNav.getSearchFontColor());
-        searchNavTopMiddle.setTextColor(searchTextColor);
-
-        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+        applyThemedSearchBox();
     }
 
     @Override
     public void applySearchStyle(boolean white) {
         super.applySearchStyle(white);
-        // The white branch repeats the search-box part of applyWhiteTheme and the other branch
-        // repeats the search-box part of applyDarkTheme, so both paths must be changed together.
+        // Both branches share their search-box styling with applyWhiteTheme and applyDarkTheme,
+        // so the search box looks the same whichever path styles it.
         if (white) {
-            // 设置搜索按钮
-            llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+            applyWhiteSearchBox();
         } else {
-            // 设置搜索按钮
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable bgDrawable = ResourceUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(bgDrawable, ThemeManager.getInstance().isDarkMode() ? getResources().getColor(R.color.color_2a2a2c) :
-                    ResourceUtils.parseHexColor(topNav.getSearchBgColor()));
-            llyNavTopMiddle.setBackground(bgDrawable);
-            int searchTextColor = ThemeManager.getInstance().isDarkMode() ? getResources().getColor(R.color.color_99) :
-                    ResourceUtils.parseHexColor(topNav.getSearchFontColor());
-            searchNavTopMiddle.setTextColor(searchTextColor);
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+            applyThemedSearchBox();
         }
     }
 
     @Override
     public void applyWhiteTheme() {
         super.applyWhiteTheme();
-        ivNavTopLeft.setColorFilter(0xFFFFFFFF);
-        ivAddChannel.setColorFilter(0xFFFFFFFF);
-        if (!UserSession.getInstance().hasUserId()) {
-            ivNavTopRight1.setColorFilter(0xFFFFFFFF);
-        }
+        applyTitleTint(0xFFFFFFFF);
         // 设置搜索按钮
-        llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+        applyWhiteSearchBox();
     }
 
     @Override
@@ -168,8 +140,8 @@
 
         ivAddChannel = customTitleBar.ivAddChannel;
         ivAddChannel.setImageResource(R.drawable.ic_title_channel_jx_black);
-        // Ends in the transparent white state, which sets titleAlpha to 0 through the superclass;
-        // the login handler below relies on that value.
+        // Ends in the transparent white state, which also records white as the current title tint;
+        // the login handler below reapplies that tint to the right icon.
         applyWhiteTheme();
     }
 
@@ -177,11 +149,56 @@
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent event) {
         super.onLoginChangedEvent(event);
-        // Re-whitens the right icon after a logout only while the bar is fully transparent,
-        // because applyWhiteTheme and applyIconTint skip it while a user id exists.
-        if (!UserSession.getInstance().hasUserId() && titleAlpha == 0) {
-            ivNavTopRight1.setColorFilter(0xFFFFFFFF);
-        }
+        // Login and logout both change how the right icon is tinted, so it is brought in line with
+        // the tint the rest of the bar currently shows, whatever the scroll position.
+        applyRightIconTint();
+    }
+
+    /**
+     * Records the title tint and applies it to the left and channel icons, then to the right icon
+     * according to the login state.
+     */
+    private void applyTitleTint(int tintColor) {
+        titleTintColor = tintColor;
+        ivNavTopLeft.setColorFilter(tintColor);
+        ivAddChannel.setColorFilter(tintColor);
+        applyRightIconTint();
+    }
+
+    /**
+     * The right icon follows the current title tint only while no user id is present; with a
+     * logged-in user its filter is cleared so it shows its own drawable colours in every state.
+     */
+    private void applyRightIconTint() {
+        ivNavTopRight1.setColorFilter(UserSession.getInstance().hasUserId() ? 0 : titleTintColor);
+    }
+
+    /**
+     * Search box over the transparent header: white background, translucent white text and the
+     * white search icon.
+     */
+    private void applyWhiteSearchBox() {
+        llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
+        ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    /**
+     * Search box on the opaque bar, coloured from the top-nav settings of the app theme.
+     */
+    private void applyThemedSearchBox() {
+        boolean darkMode = ThemeManager.getInstance().isDarkMode();
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        Drawable bgDrawable = ResourceUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
+        // In dark mode the search pill uses a fixed dark colour; otherwise it uses the top-nav
+        // search background hex from the app theme.
+        DrawableCompat.setTint(bgDrawable, darkMode ? getResources().getColor(R.color.color_2a2a2c) :
+                ResourceUtils.parseHexColor(topNav.getSearchBgColor()));
+        llyNavTopMiddle.setBackground(bgDrawable);
+        int searchTextColor = darkMode ? getResources().getColor(R.color.color_99) :
+                ResourceUtils.parseHexColor(topNav.getSearchFontColor());
+        searchNavTopMiddle.setTextColor(searchTextColor);
+        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
     }
 
 
